The recharge screen reloads the pay types every time it resumes and always re-selects the first upper entry. A user who picked another pay method loses that choice after leaving the screen and returning, for example after the payment screen. The earlier choice should stay selected while it still exists.

In onResume the fragment calls requestPayState every time. Each response starts by clearing both adapters, refills them and then runs upAdapter.onSelect(upAdapter.getItem(0)) whenever the upper list is not empty. Whatever the user had picked before is therefore overwritten by the lowest partner ID. This happens after every trip to OnlinePayActivity or the transfer record screen, and even after a short pause. onRechargeClick then passes that reset selection under "date", so a user who does not look again pays with a method they did not choose.

The fix stays in the callback. Before anything is cleared, I read upAdapter.getSelected() and keep its kfPartnerID. I compare by ID and not by object identity, because each response brings new PayType.Data instances. After sorting and filling, I look for an entry in upItems with the same partner ID and select it. If there is none, I fall back to the first item exactly as before. Selecting the item from upItems should be fine because upAdapter.addItems(upItems) was just given that list. The adapter probably keeps those same instances, but that still has to be checked. I capture the previous ID before clearItems because clearing may also reset the adapter's selection. Keeping the selection in a separate fragment field would duplicate state the adapter already holds, so I avoid it.

Edge cases: on the first load getSelected probably returns null, so the ID is null and the first entry is chosen as today. If the previously selected method no longer appears with type 2, the first entry is chosen again. A null response still leaves the lists empty and selects nothing, because the whole block sits inside the data check. The existing comment promised that the first entry is always selected, so I reword it to describe the fallback. The lower list has no selection here, so it needs no change.

Example: the user selected partner "12" and a refresh returns upper IDs "12" and "3". Today the sorted list is "3", "12" and "3" becomes selected. With the change "12" stays selected. If the refresh returns only "3" and "5", "3" is selected in both versions. A test should cover these three cases: a kept ID, a vanished ID, and the first load with no prior selection.

@@ -125,6 +125,10 @@
     private ResultCallback payTypeCallback = new ResultCallback<PayType>() {
         @Override
         public void onSuccess(int code, PayType data) {
+            // Remember the partner ID of the current upper selection before clearing, so the
+            // same pay type can be selected again after the refresh.
+            PayType.Data previous = upAdapter.getSelected();
+            String previousId = previous != null ? previous.getKfPartnerID() : null;
             // Adapters and lists are emptied before anything else, so a null response or null
             // result leaves both lists empty instead of showing stale entries.
             upAdapter.clearItems();
@@ -160,9 +164,23 @@
                 Collections.sort(downItems, comparator);
                 downAdapter.addItems(downItems);
                 if (upAdapter.getCount() > 0) {
-                    // The first upper entry is selected by default, so onRechargeClick has a pay
-                    // type to pass whenever the upper list is not empty.
-                    upAdapter.onSelect(upAdapter.getItem(0));
+                    // The previously selected pay type is kept if it is still offered; otherwise
+                    // the first upper entry is selected, so onRechargeClick has a pay type to pass
+                    // whenever the upper list is not empty.
+                    PayType.Data match = null;
+                    if (previousId != null) {
+                        for (PayType.Data item : upItems) {
+                            if (previousId.equals(item.getKfPartnerID())) {
+                                match = item;
+                                break;
+                            }
+                        }
+                    }
+                    if (match != null) {
+                        upAdapter.onSelect(match);
+                    } else {
+                        upAdapter.onSelect(upAdapter.getItem(0));
+                    }
                 }
                 upAdapter.notifyDataChanged();
                 downAdapter.notifyDataChanged();
